The search history shown under the empty search box is out of date during a visit. Words searched since the screen opened never appear there, only the last keyword is saved when the screen closes, and picking one label after another can drop the wrong entry from the saved history. Every full search should count as history as soon as it runs, and emptying the box should show the current history, most recent first. The stored format and the limit of six words stay as they are, and text left in the box on leaving is still saved.

History is written in two places today. onDestroy puts the current keyword at the front and saves, and the label listener moves the picked label to the front and saves. searchAllKeyword, which actually sends a full search, only calls the view model and clears focus. So a word searched halfway through a visit leaves no trace once another keyword replaces it. The code that brings the labels back when hasSearch is false only flips visibility, so the labels on screen are probably still the ones set when the screen opened.

Take a saved history of [a, b] and a visit that runs full searches for x and then y, leaving with y as the keyword. Under the present code the history saved on leaving is [y, a, b], and x is lost. Emptying the box between the two searches would offer a and b but not x. With the new behaviour x is saved when it is searched, the emptied box offers x, a, b, and the saved result is [y, x, a, b].

The label listener has a second problem with the same cause. It removes by position, but nothing in that handler redraws the labels, so the position probably refers to the old order. With [a, b, c], picking c gives [c, a, b]. Picking b next, still at position 1 on screen, removes a and leaves [b, c, b]: one word gone and another doubled. Removing by value gives [b, c, a] whatever the screen shows.

I want one routine that owns the rule for remembering a word, called from all three moments: a label pick, a full search, and leaving. onDestroy already has the right rule: skip blank words, drop an equal entry, insert at the front, keep at most six. I move that rule into a private method and let the callers share it. The label pick still calls it directly instead of relying on the search that follows, so the saved history changes at the tap, as it does now. The following search then finds the word already at the front and changes nothing.

The two existing paths also cut long lists differently: onDestroy keeps six, while the label pick keeps five once the list is longer than six. That hardly matters while the list barely grows, but with every search adding to it the difference would show. I settle on six, which is what the closing path stores, and trim the list itself rather than only the saved copy. That way the labels and the stored records hold the same words.

For the display, I refresh the labels at the point where they are about to become visible, not inside the remembering routine. That routine also runs from within the label listener, and rebuilding the label view while it is reporting a selection is an avoidable risk. Handing over a copy of the list keeps the view's contents independent of later reordering, whether or not the view keeps the list it receives. No refresh is needed while the labels are hidden.

Some behaviour has to stay put. Premium, album and wish searches open this screen with a null keyword, and the blank check still makes leaving without typing a no-op. Text typed but never run as a full search is still saved on leaving. A screen that closes without a loaded history still starts from an empty list, as onDestroy does now. That replaces the stored words with a single one, which deserves its own look, so I keep it out of this change. The JSON list passed to setSearchRecords is unchanged in form.

Tests should pin the saved records after two full searches, after two label picks in a row, and after a repeat of a word already in the list, which must appear once at the front. A seventh distinct word should push out the oldest and leave six. It is also worth checking that emptying the box after a search shows that word as the first label, and that a blank keyword saves nothing.

@@ -282,6 +282,11 @@
             return;
         }
 
+        if (!hasSearch) {
+            // Words searched since the labels were last shown are picked up here. The view gets a
+            // copy, so later reordering of the history does not reach into it.
+            labelsView.setLabels(new ArrayList<>(labelLists));
+        }
         tvLabelsTitle.setVisibility(hasSearch ? View.GONE : View.VISIBLE);
         labelsView.setVisibility(hasSearch ? View.GONE : View.VISIBLE);
 
@@ -303,13 +308,7 @@
             if (isSelect) {
                 keyword = (String) data;
                 key = keyword;
-                labelLists.remove(position);
-                labelLists.add(0, keyword);
-
-                // Histories of up to six entries are saved whole; longer ones are cut with
-                // subList(0, 5) before saving.
-                String json = new Gson().toJson(labelLists.size() > 6 ? labelLists.subList(0, 5) : labelLists);
-                WatchSp.getInstance().setSearchRecords(json);
+                rememberKeyword(keyword);
 
                 searchView.setSearchKey(keyword);
                 labelsView.clearAllSelect();
@@ -509,6 +508,7 @@
     private void searchAllKeyword(String key) {
         // Focus is cleared once a full search has been sent, which ends editing in the box.
         viewModel.searchAll(key, watchSearchSaveBeans);
+        rememberKeyword(key);
         searchView.clearFocus();
     }
 
@@ -874,31 +874,32 @@
     }
 
     /**
-     * Saves a non-blank keyword at the front of the history and drops an earlier equal entry, so
-     * the word appears once; at most six entries are stored. For example, history [a, b] with
-     * keyword b saves [b, a].
+     * Text left in the box is saved as well, even when it was never run as a full search.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (StringUtils2.isNotEmpty(keyword) && StringUtils2.isNotEmpty(keyword.trim())) {
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Saves a non-blank word at the front of the history and drops an earlier equal entry, so
+     * the word appears once; at most six entries are kept. For example, history [a, b] with
+     * word b saves [b, a].
+     */
+    private void rememberKeyword(String word) {
+        if (StringUtils2.isNotEmpty(word) && StringUtils2.isNotEmpty(word.trim())) {
             //存本地
             if (labelLists == null) {
                 labelLists = new ArrayList<>();
             }
-            if (labelLists.size() > 0) {
-                for (String str : labelLists) {
-                    // Removal is by value and the loop breaks at once, so the list is never
-                    // iterated after it has been changed.
-                    if (str.equals(keyword)) {
-                        labelLists.remove(keyword);
-                        break;
-                    }
-                }
-            }
-            labelLists.add(0, keyword);
-            String json = new Gson().toJson(labelLists.size() > 6 ? labelLists.subList(0, 6) : labelLists);
-            WatchSp.getInstance().setSearchRecords(json);
+            // Removal is by value, since the labels on screen may still be in an older order.
+            labelLists.remove(word);
+            labelLists.add(0, word);
+            while (labelLists.size() > 6) {
+                labelLists.remove(labelLists.size() - 1);
+            }
+            WatchSp.getInstance().setSearchRecords(new Gson().toJson(labelLists));
         }
     }
 }
